The divider always draws its lines across the full length of each item. In a plain list, row separators usually need to start after a leading icon or stop short of the edge, and there is no way to ask for that today. Allow callers to shorten the lines at either end, without changing the space between items or how existing screens look.

Today onDraw paints each line from the item's outer edge, including its margins, to the opposite edge plus mSize. For row lines (orientation 0), the rectangle runs from child.getLeft() - lp.leftMargin to child.getRight() + lp.rightMargin + mSize. For column lines (orientation 1), it runs from child.getTop() - lp.topMargin to child.getBottom() + lp.bottomMargin + mSize. Nothing in between can be adjusted. That suits the grid in the activity, where one column-line decoration and one row-line decoration meet at the corners. It does not suit a list whose separators should be inset, for example to line up with text beside an icon. The only workaround would be a second wrapper view or a hand-made decoration.

I want an optional start and end inset, measured along the line: top and bottom for column lines, left and right for row lines. A chaining setter, setInset(start, end), returning this, keeps the existing constructor and both calls in the activity exactly as they are. Both values default to zero. I also considered new constructor parameters, but that would add a fifth and sixth int to a signature that already takes two unnamed ints, and it would make call sites harder to read. getItemOffsets stays untouched. The inset only shortens what is painted, and the reserved gap keeps its thickness, so layout does not shift when an inset is set.

The corner extension needs care. The extra mSize past the bottom or right end exists only to fill the square where a row line crosses a column line. Once an end inset is set, the line no longer reaches that corner, so extending it would be wrong. The end coordinate therefore adds mSize when mInsetEnd is 0 and subtracts mInsetEnd otherwise. With the defaults the arithmetic is identical to today's: start plus 0, end plus mSize. Insets larger than the item could invert the rectangle. Canvas sorts an inverted rect rather than skipping it, so I draw only when the end lies past the start. Negative values are clamped to zero in the setter, because a negative inset would paint over the neighbouring item. The inset applies per item. In a grid, each cell's segment gets shortened, which leaves gaps between cells. That is why I document the option mainly for lists.

Take a list child with left 0, right 1080, no margins, and mSize 1. Today, and with no inset, the row line covers x from 0 to 1081. After setInset(72, 0) it covers 72 to 1081. It still runs into the corner because there is no end inset. After setInset(72, 16) it covers 72 to 1064. For a column line on a child with top 100, bottom 300, and setInset(0, 10), the line covers y from 100 to 290 instead of 100 to 301.

A test should confirm that the default drawing rectangles match the current ones, so the activity's grid looks the same. It should also check the inset cases above, that an oversized inset draws nothing, and that item offsets do not change when an inset is set.

@@ -24,12 +24,28 @@
     private final int mOrientation;
     private final int mSize;
     private final Paint mPaint = new Paint();
+    // Lengths cut off the top/left and bottom/right end of every drawn line; 0 by default.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public MyRecyclerViewDivider(Context context, int orientation, int height, int color) {
         this.mOrientation = orientation;
         this.mSize = height;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every line by start pixels at its top or left end and by end pixels at its bottom
+     * or right end, e.g. to keep row lines in a list clear of a leading icon. The space reserved
+     * between items does not change. With an end inset the line no longer reaches the corner where
+     * row and column lines cross, so it is not extended there. Meant mainly for lists: in a grid
+     * each cell's segment is shortened on its own. Negative values are treated as 0.
+     */
+    public MyRecyclerViewDivider setInset(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
+        return this;
     }
 
     /**
@@ -68,15 +84,20 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == 1) {
                 int left = child.getRight() + lp.rightMargin;
-                // Extends mSize past the bottom to fill the corner where it crosses a row line.
-                c.drawRect(left, child.getTop() - lp.topMargin, left + mSize,
-                        child.getBottom() + lp.bottomMargin + mSize, mPaint);
+                int top = child.getTop() - lp.topMargin + mInsetStart;
+                // Without an end inset, extends mSize past the bottom to fill the corner where it
+                // crosses a row line.
+                int bottom = child.getBottom() + lp.bottomMargin
+                        + (mInsetEnd == 0 ? mSize : -mInsetEnd);
+                if (bottom > top) c.drawRect(left, top, left + mSize, bottom, mPaint);
             } else {
                 int top = child.getBottom() + lp.bottomMargin;
-                // Extends mSize past the right edge to fill the corner where it meets a column
-                // line.
-                c.drawRect(child.getLeft() - lp.leftMargin, top,
-                        child.getRight() + lp.rightMargin + mSize, top + mSize, mPaint);
+                int left = child.getLeft() - lp.leftMargin + mInsetStart;
+                // Without an end inset, extends mSize past the right edge to fill the corner where
+                // it meets a column line.
+                int right = child.getRight() + lp.rightMargin
+                        + (mInsetEnd == 0 ? mSize : -mInsetEnd);
+                if (right > left) c.drawRect(left, top, right, top + mSize, mPaint);
             }
         }
     }
